The merchant screen keeps track of whether the last product request was a refresh or a load-more as free text, and the same two words are typed out again wherever that state is set or checked. A misspelt word would compile, and the result would then be quietly dropped with its loading animation left running. The state should be restricted to the two kinds of request that exist, so that a wrong value cannot be written and every branch on it visibly covers both. List contents, paging and animations must behave exactly as they do today.

The field `refreshState` is declared as a `String` that starts as "refresh", and the comment above it has to promise that it holds only "refresh" or "load_more". That promise is the weak point. The type admits any text at all, so the rule lives in prose while the code that relies on it is spread over the class.

The two words are written by `doRefresh` and `doLoadMore`, and compared again in the ERROR branch of the state handling, in the successful product result, and in `hideRefreshLoadingView`. Each of those places spells the literal out afresh. Nothing ties a writer to a reader except that somebody typed the same characters twice, and the compiler has no opinion on whether they match.

What happens on a mismatch is unpleasant because it is silent. Suppose `doLoadMore` assigned "loadmore" without the underscore. The page number is still raised and the request presumably still goes out. When 20 items come back, the check for "refresh" is false and the check for "load_more" is false too, so neither `addData` nor `finishLoadMore` runs. The user sees a footer that keeps spinning and no new products, and nothing is thrown. The error route is no better: `hideRefreshLoadingView` has the same pair of comparisons and would also fall through without ending anything.

Today's literals do all agree, so I am not repairing a live fault. This is a matter of replacing a stringly typed flag with something that states its own limits. The idiomatic Kotlin answer is a small enum, so I add a private nested `RequestKind` with `REFRESH` and `LOAD_MORE`, and let `refreshState` be initialised with `RequestKind.REFRESH`. The same slip then becomes an unresolved reference at build time instead of a stuck animation at run time.

I considered two lighter options. String constants would remove the repeated typing, but the field would still accept any text and its comment would still have to carry the rule. A `Boolean` along the lines of "is loading more" would restrict the values, yet the product result and the animation helper both read naturally as a choice between two named requests, and a negated flag for refresh reads worse than a name. The enum says what each state is and costs only a few lines.

The name needs a little thought as well. The refresh layout library has, as far as I recall, a state type of its own called `RefreshState`, so reusing that name for the nested enum would invite the wrong import later on. `RequestKind` avoids the clash and matches the existing wording, since the comments already speak of the kind of request. The field itself keeps the name `refreshState`, which leaves any other comment that mentions it correct.

With the enum in place, the two chains of `if` and `else if` become `when` on `refreshState`. In the product result that puts the replace case and the append case side by side under their names, and there is no longer an unspoken third path where nothing happens. Should a third kind be introduced one day, the compiler will point at these two statements, as a warning or an error depending on the Kotlin version. For that reason I leave out an `else` branch, which would switch that help off.

The ERROR branch stays a plain `if`, because it asks a single question: was this a load-more, and is the layout still loading? Only the right-hand side of its comparison changes. Forcing a `when` there would need an empty refresh arm and would bury the second condition, `mBinding.refreshLayout.isLoading`, one level deeper for no gain.

Behaviour must be identical, so I check it with values. A refresh that returns 12 products takes the first branch at present: load-more is set to `12 >= 20`, which is false, the list is replaced and `finishRefresh` runs. Under `RequestKind.REFRESH` the same three calls run in the same order. A load-more that has raised `pageIndex` to 3 and receives 7 products falls in `0..19`, so `pageIndex` drops to 2, load-more is disabled, the 7 products are appended and `finishLoadMore` runs. The `LOAD_MORE` arm holds exactly those steps. A full page of 20 skips the inner block in both versions, so `pageIndex` stays at 3.

There is one subtle point about timing. The field is mutable and is read when a result arrives, not when the request was sent, so a refresh started during a pending load-more relabels the older answer. That is true now and remains true, as the field's comment openly says. Carrying the kind along with each request would address it, but that would alter which results are applied and belongs in a separate discussion. Here `when` reads the field once where the old chain could read it twice; as these callbacks probably all run on the main thread, the value cannot change between the two reads anyway.

As for anything outside the class, both the field and the enum are private, so no caller can depend on the old text. The route injection code takes a `MerchantActivity` as its target and the event index refers to the class itself, and neither of those is affected. The words "refresh" and "load_more" are only assigned and compared in these lines and are not handed to a request there, so dropping the text should not change anything sent or stored.

The comments need modest care. The one on the field no longer has to list the permitted strings, so it keeps only the part about being set just before each request, while the enum's own comment explains what the two kinds do to the list. The notes on page size and on short pages move with their branches and are rewrapped for the deeper indentation. For tests, I would pin the cases above: a refresh with 12 and with 20 items, a load-more with 7 and with 20, and a failed result of each kind, checking the list, `pageIndex` and which finish call is made.

@@ -63,10 +63,19 @@
     override val mViewModel: MerchantViewModel by viewModels()
 
     /**
-     * Holds only "refresh" or "load_more", set just before each product request, so a later result
-     * or error is read as belonging to the most recent kind of request.
-     */
-    private var refreshState: String = "refresh"
+     * The two kinds of product request: REFRESH replaces the list with page 1, LOAD_MORE appends
+     * a further page to it.
+     */
+    private enum class RequestKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Set just before each product request, so a later result or error is read as belonging to the
+     * most recent kind of request.
+     */
+    private var refreshState = RequestKind.REFRESH
     /**
      * Starts at 1; doRefresh resets it to 1, doLoadMore raises it before requesting, and a short
      * or failed load-more page lowers it again.
@@ -217,7 +226,7 @@
             StateLayoutEnum.ERROR -> {
                 // A failed load-more steps pageIndex back, so the next load-more asks for that
                 // page again, and the running refresh or load-more animation is ended.
-                if (refreshState == "load_more" && mBinding.refreshLayout.isLoading) {
+                if (refreshState == RequestKind.LOAD_MORE && mBinding.refreshLayout.isLoading) {
                     pageIndex--
                 }
                 LoadingPopHelper.dismissLoading()
@@ -244,7 +253,7 @@
 
 
     fun doRefresh() {
-        refreshState = "refresh"
+        refreshState = RequestKind.REFRESH
         // Enabled up front and then narrowed by the page size check in getProductListCallBack.
         mBinding.refreshLayout.setEnableLoadMore(true)
         LogUtils.d("", "onRefresh()")
@@ -253,7 +262,7 @@
     }
 
     fun doLoadMore() {
-        refreshState = "load_more"
+        refreshState = RequestKind.LOAD_MORE
         // The page number is raised before the request; a short page or an ERROR state takes it
         // back down.
         pageIndex++
@@ -286,23 +295,26 @@
         if (apiResult.success) {
             val arrayList: List<GroupBuyProductBean> =
                 apiResult.models ?: ArrayList<GroupBuyProductBean>()
-            if (refreshState == "refresh") {
-                // A page size of 20 is assumed: 20 items leave load-more on, and 12 items turn it
-                // off because no further page is expected.
-                mBinding.refreshLayout.setEnableLoadMore(arrayList.size >= 20)
-                listAdapter?.setList(arrayList)
-                mBinding.refreshLayout.finishRefresh()
-            } else if (refreshState == "load_more") {
-                // A short page on load-more, such as 7 items for page 3, drops pageIndex to 2 and
-                // disables load-more, but the 7 items are still appended.
-                if (arrayList.size in 0..19) {
-                    if (pageIndex > 0) {
-                        pageIndex--
+            when (refreshState) {
+                RequestKind.REFRESH -> {
+                    // A page size of 20 is assumed: 20 items leave load-more on, and 12 items
+                    // turn it off because no further page is expected.
+                    mBinding.refreshLayout.setEnableLoadMore(arrayList.size >= 20)
+                    listAdapter?.setList(arrayList)
+                    mBinding.refreshLayout.finishRefresh()
+                }
+                RequestKind.LOAD_MORE -> {
+                    // A short page on load-more, such as 7 items for page 3, drops pageIndex to 2
+                    // and disables load-more, but the 7 items are still appended.
+                    if (arrayList.size in 0..19) {
+                        if (pageIndex > 0) {
+                            pageIndex--
+                        }
+                        mBinding.refreshLayout.setEnableLoadMore(false)
                     }
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-                listAdapter?.addData(arrayList)
-                mBinding.refreshLayout.finishLoadMore()
+                    listAdapter?.addData(arrayList)
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
         } else {
             // A failed result only ends the animation; the list and pageIndex stay as they are
@@ -316,10 +328,9 @@
      * when this runs.
      */
     private fun hideRefreshLoadingView() {
-        if ("refresh" == refreshState) {
-            mBinding.refreshLayout.finishRefresh()
-        } else if ("load_more" == refreshState) {
-            mBinding.refreshLayout.finishLoadMore()
+        when (refreshState) {
+            RequestKind.REFRESH -> mBinding.refreshLayout.finishRefresh()
+            RequestKind.LOAD_MORE -> mBinding.refreshLayout.finishLoadMore()
         }
     }
 
